TaskScheduler loses track of a task once a poll has taken it off the queue. If reset() is called while that poll waits for a permit, the old task still starts or finishes when the next permit arrives, and its finish can shut the scheduler down for good. The scheduler can also shut itself down because the queue is empty while a polled task is still unfinished, so that task is lost. After reset() or shutdown(), tasks polled earlier must have no further effect and use up no permit. Automatic shutdown must wait until every polled task has finished.

The poll takes a task with nextTask() and keeps it in a local variable while it waits for a permit. It waits once before the 4096 message and once more before the 12288 message. During the first wait no field of the class records that the task exists. The tasks list learns of it only when the 4096 message is handled on the main looper, and the queue has probably already let go of it.

reset() shows the first consequence. It clears the queue, clears tasks and removes the messages already posted to handler. It does nothing about a poll that is blocked in take(), because that poll has not posted its next message yet. Once a permit arrives, the poll posts the message as though no reset had happened.

Suppose the queue holds only A and there are no permits. The poll takes A and blocks before 4096. The caller then resets, puts B in the queue and adds one permit. Under the present lines that permit releases the old poll, and A starts after the reset that was meant to discard it. B has to wait for further permits.

The second wait is worse. If A has started and the poll is waiting to send 12288, a reset followed by one permit still posts the done message for A. onTaskFinished then calls finishTask on a task that reset() had dropped. If the queue is empty at that moment, q.size() == 0 holds and shutdown() runs. Since executor is a val and shutdownNow() is final, the scheduler is finished, although the comment in reset() says that the executor keeps polling.

The automatic shutdown has the same blind spot without any reset. onTaskFinished looks only at the queue size. Take a queue with A and B, enough permits, and a startTask for A that occupies the main looper for longer than the delay between polls. The next poll takes B and may post both of its messages behind those of A. When the done message for A is handled, the queue reports 0, provided that nextTask() removes what it returns. shutdown() then removes the messages for B, so B never starts.

Both problems have one cause, which is that a polled task is not counted anywhere. I therefore want two small pieces of state. unfinishedCount is the number of tasks that have been polled but whose done message has not been handled. currentGeneration is a number that moves on at every reset and shutdown. Each poll pairs its task with the generation under which the task was taken, and anything that carries an older generation is dropped.

I considered having reset() cancel timerFuture with an interrupt. That would wake the blocked poll at once, but reset() would then have to schedule polling again. An interrupt could also arrive after take() has returned, so a stale message could still be posted once the handler had been cleared. Letting the old poll wait costs little, because new work needs a permit anyway. When one arrives, the poll sees the old generation, returns the permit and ends, and a later poll can use it.

The generation and the task have to be read together. If the poll read the number first and called nextTask() afterwards, a reset and a refill of the queue between the two steps would mark a fresh task as stale. If it read the number afterwards, an old task could pass as current. So pollTask() does both under pollLock, and reset() clears the queue and moves the generation on under the same lock. setTaskQueue and the clear() in shutdownTasks take the lock too, since the poll reads taskQueue on the executor thread.

Sending needs the same care. In sendWithToken the generation check and sendToTarget() sit in one synchronized block, and dropUnfinished() removes messages inside the lock as well. A message is therefore either posted before the removal and deleted by it, or refused afterwards. The handler also compares msg.arg1 with the current generation, which covers a reset on another thread after the looper has already taken the message out of its queue.

The lock is never held during take(), startTask or finishTask, so a waiting poll cannot block a caller of reset(). It is held during nextTask(), size() and clear(). The null check on the result suggests that nextTask() returns at once, but the queue implementation should be checked for that, because a blocking nextTask() would now hold up reset().

With these rules the first example changes as follows. A is polled under generation 0, and the reset moves the number to 1. The new permit wakes the old poll, which finds 0 against 1, calls addToken() and returns. The next poll takes B under generation 1 and starts it with that same permit. In the variant where A is waiting for its second permit, no done message is posted, so finishTask is not called on A and the scheduler stays open.

In the example with A and B, unfinishedCount is 2 once both have been polled. Handling the done message for A lowers it to 1, so the shutdown condition fails even though the queue size is 0. The done message for B lowers it to 0, and then shutdown() runs. If B has not been polled when A finishes, the queue size is 1 and that alone prevents the shutdown, as it does today.

Two paths could leave the count wrong. If take() is interrupted, the poll ends without a done message, so settle() lowers the count before the exception is rethrown, and the exception still ends that run. If finishTask itself calls reset(), the count is already 0 and must not go to -1. settle() ignores an old generation and returns false, which also stops onTaskFinished from shutting down a scheduler that has just been reset.

Tests should use a fake queue and control over the main looper. They should reset during the first wait and again during the second, then add one permit, and check that the old task gets no further call, that the permit is back in tokens and that isShutdown is false. Another test should hold up the start of A until B has been polled, then check that B both starts and finishes before isShutdown becomes true. A last one should call shutdown() during a wait and check that nothing starts afterwards.

@@ -28,28 +28,38 @@
     private val tasks: MutableList<Task?> = ArrayList()
     private var taskQueue: TaskQueue? = null
 
+    /** Guards taskQueue and the two counters below. */
+    private val pollLock = Any()
+    /** Moves on with every reset and shutdown; a task polled under an older number is dropped. */
+    private var currentGeneration = 0
+    /** Tasks of the current generation that are polled but whose done message is not handled yet. */
+    private var unfinishedCount = 0
+
+    private class PolledTask(val task: Task, val generation: Int)
+
     val executor: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private val pollRunnable: Runnable = object : Runnable {
         override fun run() {
-            val task: Task? = taskQueue?.nextTask()
-            if (task != null) {
+            val polled = pollTask()
+            if (polled != null) {
                 val addEvent = TaskEvent()
-                addEvent.setTask(task)
+                addEvent.setTask(polled.task)
                 addEvent.setEventKind(TaskEvent.EventType.typeAdd)
                 // Blocks the executor thread until a permit exists; because the delay is fixed, no
                 // later poll starts while this one waits.
-                tokens.take()
                 // 无资源，阻塞直到有任务完成
-                handler.obtainMessage(4096, addEvent).sendToTarget()
+                if (!sendWithToken(4096, addEvent, polled)) {
+                    return
+                }
                 // 通过4096消息将任务加入任务列表
 
-                takeToken()   // 再取一个许可
-                // Built only after a second permit is taken, so the done message is queued behind
+                // Sent only after a second permit is taken, so the done message is queued behind
                 // the start message on the main looper.
                 val doneEvent = TaskEvent()
-                doneEvent.setTask(task)
+                doneEvent.setTask(polled.task)
                 doneEvent.setEventKind(TaskEvent.EventType.typeDone)
-                handler.obtainMessage(12288, doneEvent).sendToTarget()// 结束任务
+                // 再取一个许可
+                sendWithToken(12288, doneEvent, polled)// 结束任务
             }// 判断是否有任务，有任务才执行
         }
     }
@@ -57,6 +67,10 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val event: TaskEvent = msg.obj as TaskEvent
+            // arg1 is the generation the task was polled under.
+            if (!isCurrent(msg.arg1)) {
+                return
+            }
             when (msg.what) {
                 4096 -> {
                     // 开始一个任务
@@ -66,9 +80,9 @@
 
                 // 结束一个任务
                 12288 -> {
-                    // If the queue reports size 0 after this task, the executor is shut down, so a
-                    // later start schedules nothing.
-                    onTaskFinished(event)
+                    // If the queue reports size 0 after this task and no other polled task is
+                    // unfinished, the executor is shut down, so a later start schedules nothing.
+                    onTaskFinished(event, msg.arg1)
                 }
             }
         }
@@ -88,7 +102,9 @@
     }
 
     fun setTaskQueue(taskQueue: TaskQueue) {
-        this.taskQueue = taskQueue
+        synchronized(pollLock) {
+            this.taskQueue = taskQueue
+        }
     }
 
     fun cancelTimer() {
@@ -105,7 +121,9 @@
     }
 
     fun shutdownTasks() {
-        taskQueue?.clear()
+        synchronized(pollLock) {
+            taskQueue?.clear()
+        }
         for (task in tasks) {
             task?.finishTask("")
         }
@@ -113,21 +131,25 @@
         shutdown()
     }
 
-    private fun onTaskFinished(event: TaskEvent) {
+    private fun onTaskFinished(event: TaskEvent, generation: Int) {
         event.getTask()?.finishTask("")
         tasks.remove(event.getTask())
-        val q = taskQueue
-        if (q != null && q.size() == 0) {
-            shutdown()
+        synchronized(pollLock) {
+            val q = taskQueue
+            if (settle(generation) && unfinishedCount == 0 && q != null && q.size() == 0) {
+                shutdown()
+            }
         }
     }
 
     fun reset() {
-        taskQueue?.clear()
+        // Drops pending start and done messages, and the task of a poll that waits for a permit,
+        // without finishing tracked tasks, while the executor keeps polling.
+        synchronized(pollLock) {
+            taskQueue?.clear()
+            dropUnfinished()
+        }
         tasks.clear()
-        // Drops pending start and done messages without finishing tracked tasks, while the
-        // executor keeps polling.
-        handler.removeCallbacksAndMessages(null)
     }
 
     fun shutdown() {
@@ -135,7 +157,60 @@
         // shutdownNow interrupts a poll blocked in take, which ends that run with
         // InterruptedException.
         executor.shutdownNow()
-        handler.removeCallbacksAndMessages(null)
+        dropUnfinished()
+    }
+
+    /** Takes the next task and its generation in one step, so that a reset cannot split them. */
+    private fun pollTask(): PolledTask? {
+        synchronized(pollLock) {
+            val task: Task = taskQueue?.nextTask() ?: return null
+            unfinishedCount++
+            return PolledTask(task, currentGeneration)
+        }
+    }
+
+    /**
+     * Waits for a permit and sends the message. If a reset or shutdown has dropped the task in the
+     * meantime, the permit goes back to the pool and the result is false.
+     */
+    private fun sendWithToken(what: Int, event: TaskEvent, polled: PolledTask): Boolean {
+        try {
+            takeToken()
+        } catch (e: InterruptedException) {
+            // This poll ends here, so no done message will settle the task.
+            settle(polled.generation)
+            throw e
+        }
+        synchronized(pollLock) {
+            if (!isCurrent(polled.generation)) {
+                addToken()
+                return false
+            }
+            handler.obtainMessage(what, polled.generation, 0, event).sendToTarget()
+        }
+        return true
+    }
+
+    private fun isCurrent(generation: Int): Boolean =
+            synchronized(pollLock) { generation == currentGeneration }
+
+    /** Counts one polled task as finished; false if a reset or shutdown already dropped it. */
+    private fun settle(generation: Int): Boolean {
+        synchronized(pollLock) {
+            if (!isCurrent(generation)) {
+                return false
+            }
+            unfinishedCount--
+        }
+        return true
+    }
+
+    private fun dropUnfinished() {
+        synchronized(pollLock) {
+            currentGeneration++
+            unfinishedCount = 0
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     val isShutdown: Boolean
